The category holder in CategoryOtherParcel promises three video lists that start empty, but it can still end up holding null. A setter given null stores it, and a copy read back from a Parcel keeps a list that was written as null. The fragment then appends to the newest list, and toString runs in the error report, so both can fail with a NullPointerException. A missing list should behave as an empty one.

All three fields start as new empty ArrayLists, so a freshly built object is safe. Two paths can break that. The setters store whatever they get, so setNewestVideos(null) leaves newestVideos null. The Parcel constructor assigns the result of createTypedArrayList straight to the fields, and its own comment says that call returns null for a list that was written as null. Once a field is null, toString calls newestVideos.toString() and throws. This hurts most in the one place meant to describe a failure: the fragment passes this text to the error report when merging a page fails. The fragment also changes the newest list in place when it adds later pages, so a null list there fails as soon as the next page arrives.

I want to stop the null at the point where it enters, not at every place that reads it. I could guard toString and leave the fields alone. That protects only one reader, though. The fragment and TVOtherCategoryAdapter, which is a BaseRecyclerViewAdapter<CategoryOtherParcel>, probably read the getters directly and would still get null. If each setter and the Parcel constructor turn null into a new empty ArrayList, every field always holds a real list. That is what the class comment already promises. Then toString, the getters and writeToParcel need no checks of their own. One small private static helper does the substitution, so the rule sits in one place and all six assignments use it.

A non-null list is kept as the same reference. This matters because callers that pass a list and then keep adding to it rely on the holder seeing those additions. The substitute is a new mutable ArrayList, not an immutable empty list, so that appending to the newest list keeps working. The data written to the Parcel stays exactly as it is. writeToParcel still writes the three lists in the order hot, recommended, newest, and the constructor reads them in that same order. Because the fields can no longer be null, writeTypedList no longer sees a null list from this class. A Parcel that does carry a null list, for example one written before this change, reads back as empty. The comment in the constructor says a copy "may hold null lists", which stops being true, so I reword it.

Two examples show the difference. Calling setNewestVideos(null) and then toString() today throws a NullPointerException when it reaches newestVideos.toString(). After the change the output ends with ", NEWEST_VIDEOS=[]}". For the second example, take a Parcel whose recommended list was written as null. Today getRecommendVideos() returns null on the copy. After the change it returns an empty list of size 0, and the hot and newest lists come back unchanged.

A test should check three things. Each setter given null makes its getter return an empty list that accepts add. A non-null list passed to a setter is returned as the same instance. An object written with non-empty hot, recommended and newest lists reads back with those lists in the same order.

@@ -31,7 +31,7 @@
     }
 
     public void setHotVideos(List<CategoryIndexListParcel> hotVideos) {
-        this.hotVideos = hotVideos;
+        this.hotVideos = orEmpty(hotVideos);
     }
 
     public List<CategoryIndexListParcel> getRecommendVideos() {
@@ -39,7 +39,7 @@
     }
 
     public void setRecommendVideos(List<CategoryIndexListParcel> recommendVideos) {
-        this.recommendVideos = recommendVideos;
+        this.recommendVideos = orEmpty(recommendVideos);
     }
 
     public List<CategoryIndexListParcel> getNewestVideos() {
@@ -47,7 +47,18 @@
     }
 
     public void setNewestVideos(List<CategoryIndexListParcel> newestVideos) {
-        this.newestVideos = newestVideos;
+        this.newestVideos = orEmpty(newestVideos);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that every field stays a
+     * list that toString can print and the fragment can append to.
+     */
+    private static List<CategoryIndexListParcel> orEmpty(List<CategoryIndexListParcel> videos) {
+        if (videos == null) {
+            return new ArrayList<>();
+        }
+        return videos;
     }
 
     @Override
@@ -80,11 +91,11 @@
 
 
     protected CategoryOtherParcel(Parcel in) {
-        // createTypedArrayList gives back null for a list that was written as null, so a parcelled
-        // copy may hold null lists where the original had them.
-        hotVideos = in.createTypedArrayList(CategoryIndexListParcel.CREATOR);
-        recommendVideos = in.createTypedArrayList(CategoryIndexListParcel.CREATOR);
-        newestVideos = in.createTypedArrayList(CategoryIndexListParcel.CREATOR);
+        // createTypedArrayList gives back null for a list that was written as null; such a list
+        // comes back empty, so a parcelled copy never holds a null list.
+        hotVideos = orEmpty(in.createTypedArrayList(CategoryIndexListParcel.CREATOR));
+        recommendVideos = orEmpty(in.createTypedArrayList(CategoryIndexListParcel.CREATOR));
+        newestVideos = orEmpty(in.createTypedArrayList(CategoryIndexListParcel.CREATOR));
     }
 
     public static final Creator<CategoryOtherParcel> CREATOR = new Creator<CategoryOtherParcel>() {
